A batch marking response carries its child relationship results in `relationshipRespList`, but nothing summarises them. Every consumer, whether front end or service code, has to walk the list and know that `markResult` 0 means success and 1 means failure. Only then can it show how many relationships were marked, how many failed and why.

The response should state these figures itself, for direct children only:

- the number of child results,
- the number that succeeded,
- the number that failed,
- a readable list of failure explanations naming the source, relation and target.

These figures must always match the list they describe.

The class is a plain Lombok @Data response. It describes one annotated relationship: source and target codes and names, the relation label, save or publish state, marker and a `markResult` flag. The flag comment says 0 is success and 1 is failure, and `markInstructions` holds the explanation for a failure. The class also has `relationshipRespList`, a list of its own type whose Swagger label calls it the collection of relationship marking results. So one instance can act as the envelope for a batch of marking outcomes, and `MarkListResp` holds a list of these as well.

That envelope role is only half done. The list is there, but the response says nothing about what it contains. A client that wants to show "12 relationships, 10 succeeded, 2 failed" has to iterate the list itself and compare `markResult` against literal 0 and 1. It also has to build its own failure messages from `sourceName`, `relationName`, `targetName` and `markInstructions`. The meaning of those codes lives only in a Swagger description string and a field comment, so every consumer copies the magic numbers.

I want the response to report these figures itself. The first question is whether to store them or derive them. One option is stored fields, such as a success count and a fail count, filled by the service when it builds the list. Lombok would generate setters for them, and serialization and deserialization would be symmetric. The cost is that they can drift. A caller could call `getRelationshipRespList().add(...)` after the counts were set, or set the list and forget the counts. Then the response would contradict itself.

A custom `setRelationshipRespList` that recomputes the counts has the same hole, because it does nothing when the list is changed in place. So I will derive the figures on every read with plain getter methods. Lombok leaves hand-written methods alone, Jackson serializes public getters as properties, and Swagger's `@ApiModelProperty` may sit on a method as well as a field. The figures then document themselves next to the existing fields and can never disagree with the list.

To stop the magic numbers spreading, I add two public static constants, `MARK_RESULT_SUCCESS` with the value 0 and `MARK_RESULT_FAIL` with the value 1, matching the existing description "标注结果(0:成功，1:失败)". Lombok's @Data skips static fields, so they add no accessors, and Jackson ignores static fields, so the JSON shape gains nothing from them. The comment on `markResult` currently says "When this is 1 (failure)". I will restate it in terms of the constants and mention that the summary getters count by these values, so it stays true.

There are four new read-only properties:

- `getRelationshipTotalCount` counts non-null children.
- `getRelationshipSuccessCount` counts children whose `markResult` equals the success value.
- `getRelationshipFailCount` counts children whose `markResult` equals the fail value.
- `getRelationshipFailInstructions` returns one string per failed child, built as source name, relation name and target name joined by "-", then "：" and the child's `markInstructions`.

The two counting getters share a private helper. Its name does not start with get or is, so Jackson will not mistake it for a property.

Several edge cases need care. A null `relationshipRespList` gives zero for all three counts and an empty list of instructions, never an exception. Null entries inside the list are skipped everywhere, including the total. A child whose `markResult` is null counts towards the total but towards neither success nor failure. That is deliberate: the total is then not always the sum of the other two, and a client can see that some children have no outcome yet. In the instruction text, each null name or null explanation becomes an empty string through `Objects.toString(value, "")`, so the word "null" never appears.

The summary covers direct children only. The field is a list of the same type, so a child could in principle carry grandchildren. But the batch semantics here are one level deep, and recursing would double-count when a child summarises its own children. Each child will show its own summary properties, which are zeros and an empty list when it has no children.

One subtlety concerns Jackson deserialization. A getter that returns a collection with no matching setter may be used as a "setterless" property. Jackson then calls the getter and adds incoming elements to whatever it returns. If I returned `Collections.emptyList()` for the null case, deserializing a non-empty `relationshipFailInstructions` array, for example in a Feign client, would throw. Returning a fresh `ArrayList` every time avoids that; incoming values land in a throwaway list and are ignored. The integer getters have no setter. A strict mapper would reject them as unknown on input, but Spring's default mapper does not fail on unknown properties. Response objects like this are probably only ever serialized in any case.

Here is one example. A parent's list holds three children. The first has `markResult` 0. The second has `markResult` 1, `sourceName` "A", `relationName` "R", `targetName` "B" and `markInstructions` "X". The third has `markResult` null. Today the parent's JSON contains only the list, and the client must compute everything. With the new getters, the parent also carries `relationshipTotalCount` 3, `relationshipSuccessCount` 1, `relationshipFailCount` 1 and `relationshipFailInstructions` ["A-R-B：X"].

A second example is a parent with no list at all, the ordinary single-relationship case. It now serializes `relationshipTotalCount` 0, `relationshipSuccessCount` 0, `relationshipFailCount` 0 and an empty `relationshipFailInstructions`.

What callers notice is these four extra properties in the JSON and Swagger model. This applies to every instance, including the pages returned by `entityRelationshipTraceList` and the entries of `MarkListResp.annotatedEntityRelationshipList`. Existing fields, their names and formats, and the generated equals, hashCode and toString are untouched, because Lombok builds those from fields only.

Besides the constants and getters, I need two more imports, `java.util.ArrayList` and `java.util.Objects`. The file header and the Javadoc on `relationshipRespList` should also mention that the summary is derived from that list.

A test should pin down the following:

- the null list and the empty list, both giving zeros and an empty but mutable list;
- a mixed list with success, failure, null `markResult` and a null element, giving the counts above, with the total exceeding success plus failure;
- the exact instruction text when some names are null, for example "-R-：X" when only the relation and explanation are set;
- that changing the list in place after construction is reflected in the next call to each getter;
- that serializing a parent with Jackson emits the four property names.

@@ -3,7 +3,9 @@
  * entity to a target entity with their codes, names, save or publish state, marker and outcome.
  * Lombok @Data generates the accessors, equals, hashCode and toString, and the Swagger annotations
  * document each field. The object can also hold a list of its own type and a list of trace log
- * responses, so one response may carry child relationship results and their logs.
+ * responses, so one response may carry child relationship results and their logs. Read-only
+ * summary properties (total, success and failure counts and failure explanations) are derived
+ * from the direct child results on every read, so they always match the list.
  */
 package com.garneno.jk.cdss.dataindicate.response.marklist;
 
@@ -13,8 +15,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -35,6 +39,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 标注结果：成功
+     */
+    public static final int MARK_RESULT_SUCCESS = 0;
+
+    /**
+     * 标注结果：失败
+     */
+    public static final int MARK_RESULT_FAIL = 1;
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -112,7 +126,8 @@
     private Integer updateId;
 
     /**
-     * When this is 1 (failure), markInstructions holds the explanation.
+     * MARK_RESULT_SUCCESS (0) means success; when this is MARK_RESULT_FAIL (1), markInstructions
+     * holds the explanation. The summary getters below count child results by these values.
      */
     @ApiModelProperty(value = "标注结果(0:成功，1:失败)")
     private Integer markResult;
@@ -131,6 +146,7 @@
 
     /**
      * 实体关系标注结果集合
+     * The relationship summary getters at the end of this class are derived from this list.
      */
     @ApiModelProperty(value = "实体关系标注结果集合")
     private List<AnnotatedEntityRelationshipResp> relationshipRespList;
@@ -141,4 +157,78 @@
     @ApiModelProperty(value = "实体关系标注日志集合")
     private List<EntityRelationshipTraceLogResp> relationshipTraceLogRespList;
 
+    /**
+     * Number of direct child results, skipping null entries; 0 when the list is null.
+     */
+    @ApiModelProperty(value = "实体关系标注结果总数")
+    public int getRelationshipTotalCount() {
+        if (relationshipRespList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnnotatedEntityRelationshipResp child : relationshipRespList) {
+            if (child != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of direct child results marked successfully.
+     */
+    @ApiModelProperty(value = "实体关系标注成功数")
+    public int getRelationshipSuccessCount() {
+        return countChildrenWithMarkResult(MARK_RESULT_SUCCESS);
+    }
+
+    /**
+     * Number of direct child results whose marking failed.
+     */
+    @ApiModelProperty(value = "实体关系标注失败数")
+    public int getRelationshipFailCount() {
+        return countChildrenWithMarkResult(MARK_RESULT_FAIL);
+    }
+
+    /**
+     * One explanation per failed direct child, as source-relation-target：instructions, with
+     * missing parts left empty. A new mutable list is returned on every call.
+     */
+    @ApiModelProperty(value = "实体关系标注失败说明")
+    public List<String> getRelationshipFailInstructions() {
+        List<String> instructions = new ArrayList<>();
+        if (relationshipRespList == null) {
+            return instructions;
+        }
+        for (AnnotatedEntityRelationshipResp child : relationshipRespList) {
+            if (child == null || child.getMarkResult() == null
+                    || child.getMarkResult() != MARK_RESULT_FAIL) {
+                continue;
+            }
+            instructions.add(Objects.toString(child.getSourceName(), "")
+                    + "-" + Objects.toString(child.getRelationName(), "")
+                    + "-" + Objects.toString(child.getTargetName(), "")
+                    + "：" + Objects.toString(child.getMarkInstructions(), ""));
+        }
+        return instructions;
+    }
+
+    /**
+     * Counts direct children whose markResult equals the given value; null entries and null
+     * results are not counted.
+     */
+    private int countChildrenWithMarkResult(int markResultValue) {
+        if (relationshipRespList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnnotatedEntityRelationshipResp child : relationshipRespList) {
+            if (child != null && child.getMarkResult() != null
+                    && child.getMarkResult() == markResultValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
